Messages logged before initLogger has run never reach a log file: the write fails, an error is reported and the text is gone. Startup is when entries are often most useful, so early messages should be kept and appear in the log once initialisation happens, ahead of later ones and with the time they were logged. Memory use must stay limited if initialisation never comes.

Today log launches a coroutine on singleThread, formats the date and then passes logsRootDir to LoggerUtils.generateFile. logsRootDir is a lateinit property that only initLogger assigns, so an earlier call throws there. The catch block reports the exception through Log.e, and the message exists nowhere else. The KDoc on log even documents this loss, so the gap is known rather than accidental.

The coroutine already has everything an entry needs except the directory. I therefore split the work: log builds the finished line and its file name and puts them in pendingLogs, and writePendingLogs empties that list into files once logsRootDir is assigned. Throwing to the caller, or asking callers to initialise first, would only move the burden onto startup code. Running initLogger on singleThread would not help either, because a message sent before it would still find no directory.

Ordering needs care. initLogger assigns logsRootDir on the caller's thread, so a log coroutine can see the directory before the coroutine that initLogger launches has run. If log wrote its own line directly in that case, it would overtake the older ones. Instead every entry joins the end of the list and the whole list is written from the front. Only coroutines on singleThread touch pendingLogs, so it needs no lock. The launch in initLogger comes after mkdirs and covers the case where no further message ever arrives.

Take log("start", null) called before initLogger. Under the present code it yields only the "Error while logging into file" report. Under the new code the line, made of the timestamp, a tab, "Radar:", a tab and "start", waits in the list and is appended after initialisation. Its timestamp and day file are fixed when the coroutine handles the call, so a message logged just before midnight still goes to the right day. A call such as log("ready", "Boot") after initialisation produces the same line format as now, and the error report for calls made too early no longer appears.

The list needs a limit in case initLogger is never called. I keep 200 entries and discard the oldest beyond that, so with 201 early messages the first one is lost. Each entry leaves the list before its write is attempted, and the try block sits inside the loop. A failing write therefore costs one entry, as it does today, and does not block those behind it. Tests should pin down that early messages precede later ones in the file, that they appear even when nothing is logged after initLogger, that a second initLogger call does not write them again, and that the limit drops the oldest. Such tests have to wait for singleThread to finish its queued work before reading the file.

@@ -26,6 +26,12 @@
     private lateinit var logsRootDir: File
 
     /**
+     * File name and formatted line of each entry still to be written, oldest first.
+     * Only accessed from singleThread.
+     */
+    private val pendingLogs = mutableListOf<Pair<String, String>>()
+
+    /**
      * Clean old log files existing in the files dir when a new session happens
      * */
     override fun initLogger(logsRootDir: File) {
@@ -35,25 +41,37 @@
         this.logsRootDir = logsRootDir
         val logsDir = File(logsRootDir, LOGS_ROOT_DIRECTORY_NAME)
         if (!logsDir.exists()) logsDir.mkdirs()
+        GlobalScope.launch(singleThread) { writePendingLogs() }
     }
 
     /**
-     * Calling this before initLogger makes the logsRootDir access throw inside the coroutine; the
-     * catch only reports it, and the message is lost.
+     * Messages logged before initLogger are kept, up to MAX_PENDING_LOGS, and written once it has
+     * run; beyond that limit the oldest are dropped.
      */
     override fun log(message: String, tag: String?) {
         GlobalScope.launch(singleThread) {
+            val formattedDate = SimpleDateFormat(LOG_FILE_NAME_PATTERN, Locale.getDefault()).format(Date())
+            val formattedDateTimeStamp = SimpleDateFormat(LOG_TIME_STAMP_PATTERN, Locale.getDefault()).format(Date())
+            // A null tag is written as "Radar"; fields are tab-separated.
+            val log = "$formattedDateTimeStamp\t${tag ?: "Radar"}:\t$message\n"
+            pendingLogs.add("$formattedDate.txt" to log)
+            if (::logsRootDir.isInitialized) {
+                writePendingLogs()
+            } else if (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+        }
+    }
+
+    private fun writePendingLogs() {
+        while (pendingLogs.isNotEmpty()) {
+            val (fileName, log) = pendingLogs.removeAt(0)
             try {
-                val formattedDate = SimpleDateFormat(LOG_FILE_NAME_PATTERN, Locale.getDefault()).format(Date())
-                val formattedDateTimeStamp = SimpleDateFormat(LOG_TIME_STAMP_PATTERN, Locale.getDefault()).format(Date())
-                val fileName = "$formattedDate.txt"
                 val file = LoggerUtils.generateFile(fileName, logsRootDir, LOGS_ROOT_DIRECTORY_NAME)
 
                 if (file != null) {
                     // true means append to the end of the day's file.
                     FileWriter(file, true).use {
-                        // A null tag is written as "Radar"; fields are tab-separated.
-                        val log = "$formattedDateTimeStamp\t${tag ?: "Radar"}:\t$message\n"
                         Log.d(TAG,log)
                         it.append(log)
                         it.flush()
@@ -77,6 +95,7 @@
         const val LOGS_ROOT_DIRECTORY_NAME = "RadarLog"
         private const val LOG_FILE_NAME_PATTERN = "dd-MM-yyyy"
         private const val NUMBER_OF_LOGGED_DAYS = 7
+        private const val MAX_PENDING_LOGS = 200
 
         private const val LOGGER_THREAD_NAME = "LoggerMevoRadarThread"
 
